The video content dialog is handed a post's labels along with its nickname, title and body, but the labels never appear. A reader who opens the full text therefore cannot see which topics the post belongs to.

Show the labels below the body as hashtags, on a line of their own and visibly set apart from the body text. Blank labels should be skipped, repeated ones shown once, and a label that already starts with a hash sign should not get a second one. A post without usable labels must look exactly as it does today.

The dialog has a `labels` field of type `List<String>` next to `title`, `content` and `nickname`, but the body text is built from `content` alone. `init` assigns `"${EncodeTool.urlDecode(content)}\n"` to `tvContent` and the same expression to `tvContentHide`, and neither assignment mentions the labels. The data is already in the dialog, so what is missing is only the step that turns it into text.

The simplest place for the labels is the end of the body text. A dedicated `TextView` or a row of chips would need a new id in the layout, and I want this to work with the layout as it is. Appending to the body also means the labels should scroll and wrap with the text they belong to, although how the layout treats long text still has to be checked on a device.

Both body views receive identical text today, and a comment in `init` says so. `tvContentHide` probably helps with measuring or positioning the visible body, so giving the labels to `tvContent` alone could put the two out of step. I therefore build the text once in `buildBody` and assign the result to both views. This also means the content is decoded once instead of twice. Sharing one `SpannableStringBuilder` is safe here, because nothing modifies it after `buildBody` returns.

To set the labels apart I use a bold `StyleSpan` over the hashtag line. A coloured span would look more like a link, but it would need a colour choice that these lines give no basis for, and it would suggest that a label can be tapped. Bold text makes the distinction without promising any behaviour. The trailing newline stays outside the span, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading to it when it is appended.

The cleaning of the labels goes into its own function, `labelTags`. It trims each label, removes one leading `#`, trims again, drops whatever is then empty, removes duplicates and puts a single `#` in front. The order matters: because `distinct` runs after the prefix is removed, `cats` and `#cats` count as the same label. A label that consists only of `#` disappears, which is better than showing a lone hash sign. The first occurrence decides the position, so the order the caller passes is kept.

Take the content `hello%20world` with the labels `cats`, ` #dogs `, an empty string and `cats` again. Under the present lines both views get `hello world` and a newline, with no trace of the labels. Under the new lines they get `hello world`, a newline, `#cats #dogs` and a final newline. The bold span starts at index 12, just after the first newline, and ends at index 23, before the last one.

With the same content and an empty label list, or a list holding only blanks, `labelTags` returns an empty list and `buildBody` returns early with the decoded content plus a newline. That is the same string as today, still without any span. When the content is empty but there are labels, I leave out the separating newline, so the hashtags come first and no blank line precedes them.

One question is whether labels arrive URL-encoded. The title and content are decoded before display, while the nickname is shown as it was passed. I treat labels like the nickname, because decoding plain text that contains a percent sign or a plus could damage it or fail. This still has to be checked against the data that `DynamicVideoAct` passes when it creates the dialog. The comment on the field states the assumption, so that it is easy to find if it turns out to be wrong. The header comment also has to mention the labels, since it describes what the dialog displays.

The constructor keeps its parameters, so the call in `DynamicVideoAct` compiles unchanged, and posts with labels simply gain the extra line. A test should pin down that both views hold the same text, that the mixed example gives exactly one `#cats` and one `#dogs`, and that the bold span covers only those hashtags. It should also cover an empty list, a list of blanks and empty content with one label, because those cases decide which newlines appear.

@@ -1,12 +1,17 @@
 /*
- * Shows a bottom-sheet dialog with a post's author nickname, title and body, with the title and
- * body URL-decoded before display. The constructor stores the values, inflates the layout and then
- * calls init, which shows the dialog and fills the text views. Taps on the background or the hide
- * view, and a released back key, all call hide with the root layout.
+ * Shows a bottom-sheet dialog with a post's author nickname, title, body and labels, with the title
+ * and body URL-decoded before display and the labels set as hashtags below the body. The constructor
+ * stores the values, inflates the layout and then calls init, which shows the dialog and fills the
+ * text views. Taps on the background or the hide view, and a released back key, all call hide with
+ * the root layout.
  */
 package sym.com.cn.businesscat.mvvm.ui.dynamic.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +37,7 @@
     private val title: String
     private val content: String
     private val nickname: String
+    // Taken as plain text, like the nickname, so the labels are not URL-decoded.
     private val labels: List<String>
 
     /**
@@ -47,14 +53,47 @@
         init()
     }
 
+    /**
+     * The decoded content, followed by the labels as bold hashtags on a line of their own. Without
+     * a usable label it is just the decoded content with a trailing newline.
+     */
+    private fun buildBody(): CharSequence {
+        val body = "${EncodeTool.urlDecode(content)}"
+        val tags = labelTags()
+        if (tags.isEmpty()) {
+            return "$body\n"
+        }
+        val text = SpannableStringBuilder(body)
+        if (body.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(tags.joinToString(" "))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n")
+        return text
+    }
+
+    /**
+     * Labels with exactly one leading #, in the given order, without blanks and repeats.
+     */
+    private fun labelTags(): List<String> {
+        return labels
+                .map { it.trim().removePrefix("#").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { "#$it" }
+    }
+
     private fun init() {
         show()
         VdsAgent.showDialog(this)
         tvNickname.text = "@$nickname"
         tvTitle.text = EncodeTool.urlDecode(title)
-        // Both body views get the same decoded text with a trailing newline.
-        tvContent.text = "${EncodeTool.urlDecode(content)}\n"
-        tvContentHide.text = "${EncodeTool.urlDecode(content)}\n"
+        // Both body views get the same text, labels included, with a trailing newline.
+        val body = buildBody()
+        tvContent.text = body
+        tvContentHide.text = body
 
         // Both tap targets close the dialog the same way, through hide with the root layout.
         RxView(vBg).subscribe {
